Parcelling an `UpdateCategoryItemsPayload` looks at each optional number several times: once for its presence flag and again for its value. These properties can be reassigned, so a change in between can crash the write, or leave a flag that disagrees with what follows it and shift every later field. The same flag-and-value rule is also spelled out separately for each number, in both directions. Each optional number should be taken once per write, so flag and value always agree, and the rule should be stated once per direction. The parcel layout and the public constructors must stay as they are.

The parcel form of this class stores every nullable Int as a flag of 0 or 1, with the value after it only when the flag is 1. The write side spells this out for `id`, `index`, `menuId` and `storeId`, four lines each. The Parcel constructor repeats the matching read expression four times. The layout itself is sound; what is weak is how it gets produced.

Each block in `writeToParcel` reads its property three times: in the comparison that picks the flag, in the `if` that decides whether to write the value, and in the `!!` that passes it on. The `!!` is there because the properties are mutable, so the compiler cannot carry the null check over to the next use. That operator marks the spot where the code relies on nothing changing between three separate reads.

Take `id` holding 7 when the flag is chosen and set to null by another thread before the `if`. The present lines write 1 and then no number, and `sku` follows. The constructor sees the 1, reads the next Int as `id`, and so takes it from the start of the string data; everything after that is out of step. In the opposite order, null first and then 7, the parcel holds 0 followed by a stray 7, and the reader tries to read `sku` from that 7. If the null arrives between the `if` and the `!!`, the write throws. I have no evidence that this happens in practice, but the payload is a mutable object, and the class can rule the case out cheaply.

The direct cure is to pass the property once as an argument and work only with that argument. A `writeNullableInt` function taking an `Int?` does this: the parameter cannot change, so after the null branch returns, the compiler knows it is a plain Int and no `!!` is needed. With the value 7 it writes 1 and 7; with null it writes 0 and returns. No interleaving lets the flag and the value disagree, because both come from the same captured value.

The read side has no such race, but it should get a partner, `readNullableInt`, so that the two halves of the rule sit next to each other. It keeps the present interpretation exactly: a flag of 0 gives null, and any other flag leads to a second read. Both can be private extension functions on `Parcel` at the end of the file. That keeps them off the payload's own surface, and they are plainly usable from the arguments of the delegating constructor call, where no instance exists yet.

I considered copying each property into a local variable inside `writeToParcel`. That would fix the repeated reads but make the four blocks longer and leave the rule written out eight times. `Parcel.writeValue` accepts a nullable Int in a single call, but it writes its own type marker, so the layout would differ from the one the class uses now. Replacing null with a reserved number such as -1 would be shorter still, but it would make that number impossible to carry. Keeping the flag avoids all of these trade-offs.

A normal payload must produce the same sequence as today. With `id` = 7, `sku` = "A", `index` = 0, `menuId` = null and `storeId` = 12, the present lines write 1, 7, "A", 1, 0, 0, 1, 12 and then `menuType`. The new lines write exactly that sequence, and the constructor returns the same five values. The zero in `index` is worth noting: it is a real position, and it stays distinct from null because presence is carried by the flag and not by the number.

The guarantee is per field, not for the object as a whole. If another thread changes `menuId` after `id` has been written, the parcel can still mix older and newer values, but it stays readable. Making the whole payload a consistent snapshot would need locking or immutable properties. The view model builds these payloads and keeps them in a list, and the category payload holds such a list too, so immutability would reach beyond this class. The comments also need care: the order of the calls still matters, and the note on presence flags should point to where the rule now lives.

A test should write a payload, reset the parcel's data position to 0, and read it back through the constructor. It should cover all numbers set, all null, each number null on its own, and `index` at 0, always with a non-null `menuType`, since the last field reveals any shift in the earlier ones. One test should also read the raw parcel for the example above and check the flags and values in order, so that the layout itself is pinned and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's placement in a category (id, sku, index, menu and store ids, menu type) for
  * Gson and for Parcel transport. Each nullable Int is written as a 0/1 presence flag, followed by
- * the value only when the flag is 1, and the Parcel constructor reads the fields back in exactly
- * the order they were written.
+ * the value only when the flag is 1. That layout is held by readNullableInt and writeNullableInt
+ * at the end of this file, and the Parcel constructor reads the fields back in exactly the order
+ * in which writeToParcel writes them.
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.model.menu_catalog
 
@@ -27,15 +28,15 @@
 ) : Parcelable
 {
 
-    // Arguments are evaluated left to right, so each flag is read before its value. A flag of 0
-    // skips the second read, matching the write side. Example: with id = null and sku = "A", the
-    // parcel holds 0 followed by the string, so sku is read straight after the flag.
+    // Arguments are evaluated left to right, so they must follow the order used in writeToParcel.
+    // Example: with id = null and sku = "A", the parcel holds 0 followed by the string, so
+    // readNullableInt stops after the flag and sku is read straight after it.
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString())
 
     override fun describeContents(): Int {
@@ -43,25 +44,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is written even for null, so every later field stays at the position the
-        // constructor expects.
-        dest.writeInt(if(id == null) 0 else 1)
-        if(id != null){
-            dest.writeInt(id!!)
-        }
+        // Each property is read once, as an argument, so its flag and value always agree even if
+        // the property is reassigned during the write.
+        dest.writeNullableInt(id)
         dest.writeString(sku)
-        dest.writeInt(if(index == null) 0 else 1)
-        if(index != null){
-            dest.writeInt(index!!)
-        }
-        dest.writeInt(if(menuId == null) 0 else 1)
-        if(menuId != null){
-            dest.writeInt(menuId!!)
-        }
-        dest.writeInt(if(storeId == null) 0 else 1)
-        if(storeId != null){
-            dest.writeInt(storeId!!)
-        }
+        dest.writeNullableInt(index)
+        dest.writeNullableInt(menuId)
+        dest.writeNullableInt(storeId)
         // writeString can store a null string by itself, so sku and menuType need no presence
         // flag.
         dest.writeString(menuType)
@@ -84,3 +73,19 @@
         }
     }
 }
+
+// Counterpart of writeNullableInt: a flag of 0 means null and nothing more is read for the field.
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) null else readInt()
+}
+
+// The flag is written even for null, so every later field stays at the position the reader
+// expects.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
